When a download is cut short, this thread can still report success. If the stream just ends early, whatever bytes arrived are kept and message 0 is sent. If the read fails partway, message 1 is sent but the truncated file stays at savePath. A short body should count as a failure and leave no file behind, so the download center never treats half a file as complete.

Today the thread deletes any old file at savePath and creates a new one. It then copies the response body in 256-byte chunks until `read` returns zero or less, and sends message 0. Nothing compares the number of bytes written with the length the server announced. A body that stops early therefore looks like a normal end of stream, and the thread reports success with a truncated file. The other way a transfer breaks off is an IOException from `read` or `write`. The inner catch then sets `messageId` and sends message 1, but the partially written file is left on disk. The comment above the delete even admits this: a failed download leaves "no file or only a partial one". Whatever reads savePath next, probably the activity once its handler runs, may then pick up half a file.

I read `conn.getContentLength()` once the 200 status is confirmed. It gives -1 when the length is unknown. During the copy loop I count the bytes in a `received` counter. After the loop, if the length is known and `received` differs from it, I close the output stream, delete the file, set `messageId` to the same string resource the other failures use, and send message 1. Returning from inside the try still runs the finally block, which closes the input stream. Because `outputStream` is set to null first, it is not closed twice. I considered checking only for a zero-length file. That misses the ordinary case of a body that stops partway, so comparing against the announced length is the right test. When the server sends no length, or the platform decompresses the body transparently and reports -1, the check is skipped and behaviour stays as it is.

The IOException catch gets the same cleanup. For that, `file` has to be created before the inner try so the catch can reach it; `new File(...)` throws only when savePath is null, so for a non-null path moving it changes nothing else. In the catch I close `outputStream` if it is open, null it, delete the file, and then report as before. If `close` itself throws, the outer `catch (Exception e7)` still sends message 1. If the IOException came from `createNewFile`, the delete does nothing. Depending on how the connection handles an early end of stream, a short body may show up either as an early EOF or as an IOException. Together, the two places cover both.

For example, take a response with Content-Length 10240 whose body stops after 4096 bytes without an exception. Today savePath holds 4096 bytes and the handler gets message 0. With the new lines the file is gone and the handler gets message 1 with `text_network_link_exception`. A complete 10240-byte response gives `received` equal to 10240, so the file is kept and message 0 is sent as before. A response with no length header is also unchanged.

I also rewrite the comment above the delete, since the short-body check and the IOException catch now delete the partial file. Tests should check three cases: a short body without an exception gives message 1 and no file; an IOException mid-read gives message 1 and no file; and a full body, with or without a length, still gives message 0 and the complete file.

@@ -48,11 +48,13 @@
                 activity.mHandler.sendEmptyMessage(1);
                 return;
             }
+            // Body length announced by the server, or -1 when it is not known.
+            long expectedLength = conn.getContentLength();
             FileOutputStream outputStream = null;
+            File file = new File(activity.savePath);
             try {
-                File file = new File(activity.savePath);
-                // Any existing file is removed first, so a failed download leaves no file or only
-                // a partial one.
+                // Any existing file is removed first, and a failed download removes its partial
+                // file again, so a failure leaves no file at savePath.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -60,6 +62,7 @@
                 // is reported as a failure without writing anything.
                 if (file.createNewFile()) {
                     byte[] buf = new byte[256];
+                    long received = 0;
                     outputStream = new FileOutputStream(file);
                     while (true) {
                         int byteLen = inputStream.read(buf);
@@ -68,6 +71,17 @@
                             break;
                         }
                         outputStream.write(buf, 0, byteLen);
+                        received += byteLen;
+                    }
+                    // A body that ends before the announced length is a failed download, not a
+                    // finished one.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        outputStream.close();
+                        outputStream = null;
+                        file.delete();
+                        activity.messageId = R.string.text_network_link_exception;
+                        activity.mHandler.sendEmptyMessage(1);
+                        return;
                     }
                     // The connection is disconnected only on success; failure paths just close the
                     // streams.
@@ -82,6 +96,12 @@
                 activity.mHandler.sendEmptyMessage(1);
                 e.printStackTrace();
             } catch (IOException ex) {
+                // A transfer broken off midway must not leave a truncated file at savePath.
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputStream = null;
+                }
+                file.delete();
                 activity.messageId = R.string.text_network_link_exception;
                 activity.mHandler.sendEmptyMessage(1);
             } finally {
